When the order number is changed while a logistics request is still in flight, the older request's answer can arrive last. It then overwrites the detail, or raises an error, for an order that is no longer shown. Only responses for the order number currently set should be published. Responses for an order that has since been replaced should be ignored, so the screen never shows another order's logistics.

Today `getLogisticsDetail` builds the request from `orderSnLiveData.getValue()` at call time. Its subscriber writes whatever comes back straight into `logisticsDetailResult`, and into `errorResult` for a `ResponseMessageException`. Nothing ties a response to the order number it was requested for. Each call to `setOrderSnLiveData` simply replaces the current order number. So the sequence set "A", request, set "B", request leaves two requests open. If the one for "A" completes after the one for "B", `logisticsDetailResult` ends up holding A's detail while the order number is B. The fragment observes that LiveData and also reads `getLogisticsDetailResult().getValue()` directly, so it probably shows the wrong order. A late server error for "A" is just as wrong: it would show an error for an order the user already left.

My plan is to remember the order number as a plain string whenever `setOrderSnLiveData` runs. `getLogisticsDetail` captures that string when it builds the request. Both `onNext` and `onError` then publish only if the captured value still equals the current one. A small private helper does the comparison and treats two nulls as equal. That keeps the existing behaviour when no order number was set: the request still carries null, and its response is still published.

I considered comparing the `OrderSn` objects by identity. That avoids the extra field, but the setter wraps a new `OrderSn` on every call. Setting the same order number twice would then drop a response that is still perfectly valid. Comparing by value avoids that, and I don't want to rely on accessors of `OrderSn` that this class doesn't already use. I also considered clearing both LiveData values to null when the order number changes. That would push nulls to the existing observers, which probably don't expect them, so I leave stored values alone and only filter late responses.

Some edge cases need care. Setting "A" again while A's request is pending must still publish it, and value equality handles that. Requesting without ever setting an order number compares null with null and publishes as before. Non-`ResponseMessageException` failures stay silent as they are now, and the comment on `onError` needs updating to mention the new rule. The anonymous subscriber reads the captured string, so the local must be `final`. `onComplete` and the returned `Disposable` stay as they are, so `DisposableManager` is not affected. A test should set "A", request, set "B", request, then deliver B's detail followed by A's. It should assert that `getLogisticsDetailResult().getValue()` is B's detail and that `errorResult` is untouched by a late A error.

Worked through that example: under the present lines the final value is A's detail, because the last `setValue` wins. Under the new lines, A's `onNext` finds the current order "B" differs from the captured "A" and returns early, so the value stays B's detail. With a single set "A" and one request, the captured and current values are both "A", so the detail is published exactly as today.

@@ -22,6 +22,8 @@
 
     private MutableLiveData<OrderSn> orderSnLiveData = new MutableLiveData<>();
 
+    private String currentOrderSn;
+
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
 
     private MutableLiveData<LogisticsDetail> logisticsDetailResult = new MutableLiveData<>();
@@ -34,20 +36,25 @@
 
     public Disposable getLogisticsDetail() {
         // The order number is read when this method is called, so setting a new one afterwards
-        // needs another call to take effect.
+        // needs another call to take effect. A response that arrives after a different order
+        // number has been set belongs to the old order and is dropped.
+        final String requestedOrderSn = currentOrderSn;
         OrderRecordRequestParams params = new OrderRecordRequestParams<>("logistics_detail", orderSnLiveData.getValue());
         return dataSource.getLogisticsDetail(params).subscribeWith(new DisposableSubscriber<LogisticsDetail>() {
             @Override
             public void onNext(LogisticsDetail logisticsDetail) {
+                if (!isCurrentOrder(requestedOrderSn)) {
+                    return;
+                }
                 // setValue requires the main thread, so the data source must deliver there.
                 logisticsDetailResult.setValue(logisticsDetail);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only a ResponseMessageException is published; any other failure ends the
-                // subscription silently.
-                if (t instanceof ResponseMessageException) {
+                // Only a ResponseMessageException for the current order number is published; any
+                // other failure ends the subscription silently.
+                if (t instanceof ResponseMessageException && isCurrentOrder(requestedOrderSn)) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
             }
@@ -62,8 +69,13 @@
     public void setOrderSnLiveData(String orderSn) {
         // Each call replaces the previous order number; the string is wrapped as it is, without
         // any check.
+        this.currentOrderSn = orderSn;
         OrderSn largeOrderSn = new OrderSn(orderSn);
         this.orderSnLiveData.setValue(largeOrderSn);
+    }
+
+    private boolean isCurrentOrder(String requestedOrderSn) {
+        return requestedOrderSn == null ? currentOrderSn == null : requestedOrderSn.equals(currentOrderSn);
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
